On the dashboard home screen, the expandable card group does not survive leaving the screen or rotating the device. After coming back from another screen, an opened group looks closed although the app still treats it as open, so the first tap only runs the closing animation and a second tap is needed to open it. After a rotation the group is simply closed again. An opened group should still be open in both cases, appearing that way at once without replaying its opening animation, and one tap should then close it.

The open or closed state of the card group lives in one place, the field `cardsExpanded`, which starts as false. `toggleCardExpansion` reads it, chooses animations and visibilities from it, and flips it. Nothing else in that function looks at the views themselves, so the flag and the views agree only as long as both change together.

They stop agreeing when the view is created again while the fragment instance lives on, which is what happens when the user navigates to another destination and returns. `onCreateView` inflates `fragment_home` from scratch, and the new layout presumably shows the group closed, since that matches the flag's initial value. The flag, however, is a field of the fragment and keeps whatever it held before.

Take a user who opens the group, visits another screen and comes back. The flag is true and the fresh views look closed. With the present code the next tap runs the expanded branch: `leftCard` becomes INVISIBLE, both cards play `hideAnimation`, `thirdCard` plays `fadeOutAnimation`, the flag turns false and `expandedCard` is set to GONE. The user asked to open something and got a closing animation; only the second tap opens it.

The second case is a configuration change. There the fragment instance itself is replaced, so the flag is back at false. Flag and views agree, but the panel the user had open is closed. That is less confusing than the first case, yet it is the same loss seen from the other side: the screen forgets a choice the user made.

One cheap answer is to set the flag to false whenever a view is created. That cures the wasted tap but makes forgetting the official behaviour in both cases. Keeping the panel open is more useful and hardly more work, because the flag already survives the first case; what is missing is a step that brings new views in line with it, plus a saved copy for the second case.

Where to save it is the next question. `HomeViewModel` already carries small flags such as the was-detached one, and would outlive a rotation, but it would not outlive the process being killed in the background, and the state is purely about how this view looks. The fragment's own instance state covers both, so I write the flag in `onSaveInstanceState` under a private key. That method only touches the field and never `binding`, so it is safe even if state is saved while the fragment has no view.

Reading it back belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be created several times. If the bundle were read with each view, an old value could in principle overwrite a newer one: restored as open, closed by the user, then opened again by a stale bundle on return from another screen. With the read in `onCreate`, the field is the single truth from then on. When there is no saved bundle the field keeps its false default.

For the views, I want one description of what open and closed look like. At present that description is woven into `toggleCardExpansion` together with the choice of animations, written in terms of the state before the flip for everything except `expandedCard`. I split it: the toggle picks its animations from the old value, flips the flag, and hands the animations to `applyCardExpansion`, which sets visibility and clickability from the new value. Writing a second copy of those assignments for restoring would be shorter today, but the two would drift apart the first time a card is added.

The split has to leave a tap's result alone. Starting from closed, the old code set `leftCard` to VISIBLE, `firstCard.isClickable` to true and `expandedCard` to VISIBLE. The new code has `cardsExpanded` equal to true by the time it assigns, and gives VISIBLE, true and VISIBLE. Starting from open, both give INVISIBLE, false and GONE. The left and first cards still share one animation instance, and the third card still fades even when `isCardsEnabled` is false, since its call stays outside that check.

Restoring must not look like a tap. Setting visibility alone is not enough: the cards get their open appearance through `card_show` and `card_fade_in`, so whatever those animations leave behind has to be reproduced, and I do not want to restate their values in Kotlin. Instead I load the same resources with a duration of 0, which takes each card straight to the end of its animation. This relies on the resources holding their final frame, as the normal toggle probably does already, and a start offset in the XML would still be honoured, so both files deserve a look. I load separate instances because setting a zero duration on `showAnimation` or `fadeInAnimation` would also strip the motion from later taps.

The header needs attention as well. The field's comment ties the glow direction to the same flag, and the glow is what colours the header, so a restored open group needs the colour the opening glow ends on. `initCardAnimations` has that as `endColor`, so the restore step is called from there and receives the colour as a parameter. The call comes last on purpose: registering a click listener makes a view clickable, so anything that sets `isClickable` should run after the listeners are in place.

With that, the first example changes as follows. On return the flag is true, so the header gets `endColor`, `leftCard` and `expandedCard` are VISIBLE and `firstCard` is clickable before any tap. The next tap runs the closing path and now matches what the user sees. For the rotation, the bundle holds true, the new instance reads true in `onCreate`, and its view opens in the same way. If the group was closed, `restoreCardExpansion` returns immediately and the inflated layout is left as it is.

One corner is the cards setting being off while the flag is true. The restore follows the same rule as a tap: the left and first cards are left alone, the third card fades and `expandedCard` shows. I keep that consistent instead of inventing a separate rule for restored views. I also do not tell the activity that the cards were toggled when restoring, because no toggle happens; whether it depends on knowing that the group is open after a rotation still has to be checked.

A test should open the group, recreate the fragment, and assert that `expandedCard` is VISIBLE, then tap once and assert that it is GONE. A second one should do the same by navigating away and back, since that path keeps the instance and never goes through the bundle. A third should open, recreate, close, then navigate away and back, and expect the group to stay closed; that pins down the choice of `onCreate`. Finally, a group that was never opened should still come up closed after recreation.

@@ -6,7 +6,8 @@
  * containers and are re-committed with replace whenever a related setting or the driver changes.
  * onViewCreated assigns the lateinit view models and binds the observers before onResume triggers
  * the refreshes whose results those observers display. The card group shares one expanded flag
- * between its click handlers and its animations.
+ * between its click handlers and its animations, and stays open when the view or the fragment is
+ * created again.
  */
 package com.lanmenia.app.dashboard.ui.home
 
@@ -72,6 +73,13 @@
  * worktime counter fragment is attached to this instance once its transaction commits.
  */
 class HomeFragment : Fragment(), InspectionListAdapter.OnItemClickListener, ShiftActions.Listener {
+    private companion object {
+        /**
+         * Instance state key for cardsExpanded.
+         */
+        const val STATE_CARDS_EXPANDED = "cards_expanded"
+    }
+
     /**
      * Assigned in onCreateView; every method that touches views relies on it having run.
      */
@@ -93,6 +101,8 @@
     /**
      * False while collapsed. The click handlers read it before toggleCardExpansion flips it, so
      * both the glow direction and the card animations are chosen from the same pre-toggle state.
+     * The value outlives the view: onSaveInstanceState stores it, onCreate reads it back, and
+     * initCardAnimations brings each new view in line with it.
      */
     private var cardsExpanded = false
 
@@ -197,26 +207,60 @@
     }
 
     /**
-     * Animates from the state before the flip. Collapsed (false): the left card becomes VISIBLE
-     * with showAnimation, the first card plays showAnimation and becomes clickable, the third
-     * fades in, the flag turns true and the expanded card shows. Expanded (true): the left card
-     * turns INVISIBLE, both cards play hideAnimation, the first card is no longer clickable, the
-     * third fades out and the expanded card is GONE.
+     * Chooses the animations from the state before the flip: collapsed (false) plays showAnimation
+     * and fadeInAnimation, expanded (true) plays hideAnimation and fadeOutAnimation. The flag is
+     * flipped before applyCardExpansion, which works from the new state.
      */
     private fun toggleCardExpansion() {
+        val cardAnimation = if (cardsExpanded) hideAnimation else showAnimation
+        val fadeAnimation = if (cardsExpanded) fadeOutAnimation else fadeInAnimation
+
+        cardsExpanded = !cardsExpanded
+        applyCardExpansion(cardAnimation, cardAnimation, fadeAnimation)
+    }
+
+    /**
+     * Brings the card views in line with cardsExpanded. Expanded: the left card is VISIBLE, the
+     * first card is clickable and the expanded card shows. Collapsed: the left card is INVISIBLE,
+     * the first card is not clickable and the expanded card is GONE. The caller passes animations
+     * that match the state.
+     */
+    private fun applyCardExpansion(leftAnimation: Animation?, firstAnimation: Animation?, thirdAnimation: Animation?) {
         val isCardVisible = App.instance.loginManager.isCardsEnabled()
         if (isCardVisible) {
-            binding.cards.leftCard.visibility = if (cardsExpanded) View.INVISIBLE else View.VISIBLE
-            binding.cards.leftCard.startAnimation(if (cardsExpanded) hideAnimation else showAnimation)
-            binding.cards.firstCard.startAnimation(if (cardsExpanded) hideAnimation else showAnimation)
-            binding.cards.firstCard.isClickable = !cardsExpanded
+            binding.cards.leftCard.visibility = if (cardsExpanded) View.VISIBLE else View.INVISIBLE
+            binding.cards.leftCard.startAnimation(leftAnimation)
+            binding.cards.firstCard.startAnimation(firstAnimation)
+            binding.cards.firstCard.isClickable = cardsExpanded
         }
         // Outside the cards check, so the third card fades even when the cards setting is off and
         // the left and first cards are left as they are.
-        binding.cards.thirdCard.startAnimation(if (cardsExpanded) fadeOutAnimation else fadeInAnimation)
-
-        cardsExpanded = !cardsExpanded
+        binding.cards.thirdCard.startAnimation(thirdAnimation)
         binding.cards.expandedCard.visibility = if (cardsExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the group in a newly created view when it was open before. A collapsed group needs
+     * nothing, because the layout is inflated collapsed.
+     */
+    private fun restoreCardExpansion(expandedHeaderColor: Int) {
+        if (!cardsExpanded) return
+        binding.cards.header.setCardBackgroundColor(expandedHeaderColor)
+        applyCardExpansion(
+            loadInstantAnimation(R.anim.card_show),
+            loadInstantAnimation(R.anim.card_show),
+            loadInstantAnimation(R.anim.card_fade_in)
+        )
+    }
+
+    /**
+     * Loads a separate instance that jumps to its end state, so the animations used by
+     * toggleCardExpansion keep their own duration.
+     */
+    private fun loadInstantAnimation(animationId: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(App.instance.applicationContext, animationId)
+        animation.duration = 0
+        return animation
     }
 
     /**
@@ -295,6 +339,10 @@
         hideAnimation = AnimationUtils.loadAnimation(App.instance.applicationContext, R.anim.card_hide)
         fadeInAnimation = AnimationUtils.loadAnimation(App.instance.applicationContext, R.anim.card_fade_in)
         fadeOutAnimation = AnimationUtils.loadAnimation(App.instance.applicationContext, R.anim.card_fade_out)
+
+        // Last, because setting a click listener makes a view clickable and would override the
+        // clickable state applied here.
+        restoreCardExpansion(endColor)
     }
 
     /**
@@ -633,6 +681,17 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Reads the saved expanded flag here rather than with the view, so a view created later in the
+     * life of this instance follows the current flag and not an old saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cardsExpanded = savedInstanceState.getBoolean(STATE_CARDS_EXPANDED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
         binding.lifecycleOwner = activity
@@ -645,6 +704,14 @@
     override fun onDetach() {
         super.onDetach()
         homeViewModel.setWasDetached(true)
+    }
+
+    /**
+     * Touches only the flag and no views, since state can be saved while the view is destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARDS_EXPANDED, cardsExpanded)
     }
 
     /**
